The pattern unlock screen mishandles the end of an attempt sequence. When the retries run out, the failure message always reports 5 failed attempts, whatever the real count was. After the outcome is decided, the activity is only finishing, so more patterns can still be drawn. After a lock-out, a stray pattern logs the user out and goes home again. After a successful unlock that clears the stored pattern, a stray pattern is treated as a wrong one. It uses up a retry and can even log the user out. The message should show the real number of failures, and once the outcome is settled, later patterns should change nothing.

findIndex compares the stored golden_pattern with the encoded drawn pattern. A failure costs one from activity.currentMode. While tries remain, it shows the remaining count. When currentMode reaches 0 or below, it clears SplashActivity.launchHelper, logs out, goes home and calls finishActivity(3). A match shows the success text. It applies flag bits 1 and 4, calls finishActivity(2) and returns 2. The listener keeps no state of its own. Every call is judged fresh against the preferences and currentMode.

That leads to two problems. First, the lock-out message is built with Integer.valueOf(5), a fixed number. currentMode counts down remaining tries, and the comment describes a sequence that starts at 2. So the number of failures that really happened is the starting value of currentMode, which is probably not always 5. The message can therefore name a count the user never reached.

Second, finishActivity only starts the teardown. The activity installs this listener once as its pattern callback, so the pattern view probably keeps delivering patterns until the activity is gone. After a lock-out, one more wrong pattern drives currentMode to -1. That still passes the "<= 0" test, so logout, goHome and finishActivity run a second time. After a success with flag bit 1, golden_pattern has just been set to "". A second pattern then hits the TextUtils.isEmpty branch and counts as a failure. It costs a retry that was never reset, and it may trigger the whole logout path although the user unlocked correctly.

I fix both inside the listener. I add a private failedAttempts counter that goes up on every failure, and I use it in the pl_unlock_failed message in place of the literal 5. I also add a private settledResult. It stays 0 while the outcome is open and is set to 3 at the start of the lock-out branch or to 2 on success, just before finishActivity(2). At the top of findIndex, a non-zero settledResult is returned at once. Nothing else is touched: not currentMode, not the preferences, not the tip text, not the account.

I considered guarding with currentMode alone, by returning early when it is already 0 or below. That would cover the lock-out case but not the success case, where currentMode is still positive. I also considered letting the activity drop the callback when it finishes. The other files use the listener only through the constructor call, though, and the problem is about this listener's own decision, so keeping the state here is simpler. I could have counted failures as the starting currentMode minus the current one, but this class never sees the starting value. A local counter gives the real number of failures this listener judged.

Two examples, starting with currentMode at 2. A wrong pattern leaves 1, shows the remaining-retry text and returns 3, both before and after. A second wrong pattern leaves 0. Today the failure text says 5; with the fix it says 2, and settledResult becomes 3. A third pattern today takes currentMode to -1 and logs out and goes home again. With the fix it returns 3 with no side effects. In the second example, flag has bit 1 set and the right pattern is drawn. golden_pattern becomes "" and the call returns 2. A second pattern today fails, drops currentMode and may lock out. With the fix it returns 2 and leaves everything alone.

Some behaviour does not change. A first wrong or right pattern returns the same values with the same side effects. The only exception is the number in the lock-out message, and if currentMode starts at 5 that is still 5. Whatever the pattern view does with the return value, it keeps getting the first outcome on later calls rather than a new one. The header comment and the comment in the failure branch need to mention the new stopping behaviour and the real count.

A test should give currentMode a starting value other than 5 and check that the failure text carries that count. It should check that a call after lock-out leaves currentMode, the logout and goHome untouched. It should also check that with flag bit 1, a call after success returns 2 and keeps patternlock_state false without using up a retry.

@@ -1,6 +1,7 @@
 /*
  * Checks a drawn pattern against the stored golden_pattern in PatternLockActivity, counting failed
- * attempts in currentMode.
+ * attempts in currentMode. Once the unlock has succeeded or the retries are used up, later patterns
+ * are ignored and get the same result.
  */
 package com.baidu.lifenote.ui.activity;
 
@@ -15,6 +16,10 @@
 
 class PatternLockVerifyListener implements ListProcessor {
     final PatternLockActivity activity;
+    // Result once the unlock has succeeded (2) or the retries are used up (3); 0 while undecided.
+    private int settledResult;
+    // Failed attempts judged by this listener, shown when the retries are used up.
+    private int failedAttempts;
 
     PatternLockVerifyListener(PatternLockActivity lockactivity) {
         activity = lockactivity;
@@ -22,6 +27,11 @@
 
     @Override
     public int findIndex(int sequence, List pattern) {
+        // The activity is already finishing; a further pattern must not count or log out again.
+        if (settledResult != 0) {
+            return settledResult;
+        }
+
         int direct = 2;
         String pwd = activity.preferences.getString("golden_pattern", null);
 
@@ -29,12 +39,15 @@
         // pattern differs.
         if (TextUtils.isEmpty(pwd) || sequence != 0 || !pwd.equals(GeometryUtil.encodePoints(pattern))) {
             activity.currentMode--;
+            failedAttempts++;
             // currentMode counts the remaining tries. At 2, a failure leaves 1 and shows that
-            // count. The next failure reaches 0, clears SplashActivity.launchHelper, logs the user
-            // out, goes home and finishes with 3.
+            // count. The next failure reaches 0, settles the result, clears
+            // SplashActivity.launchHelper, shows the number of failures, logs the user out, goes
+            // home and finishes with 3.
             if (activity.currentMode <= 0) {
+                settledResult = 3;
                 SplashActivity.launchHelper = null;
-                activity.tipView.setText(String.format(activity.getString(R.string.pl_unlock_failed), Integer.valueOf(5)));
+                activity.tipView.setText(String.format(activity.getString(R.string.pl_unlock_failed), Integer.valueOf(failedAttempts)));
                 AccountUtil.logout(activity, AccountUtil.LoginMode.USER_LOGIN, (byte) 8);
                 activity.goHome(false);
                 direct = 3;
@@ -56,6 +69,7 @@
                 activity.goHome(false);
             }
 
+            settledResult = 2;
             activity.finishActivity(2);
         }
 
